Legal documents are all uploaded into one directory under the name the user's file happens to have. When a second upload has the same name, for the same property unit or a completely different one, it replaces the first file, and both attachment records then open the newer document. Names like "判决书.pdf" are bound to repeat.

Every upload should keep its own file. The first keeps its name; later ones get a number before the extension, and their attachment record must carry that numbered name as fjmc. An upload that fails should not leave its file behind, occupying the name.

The upload method builds its target as serverPath plus "/" plus fileName, and fileName is whatever getOriginalFilename returns. Nothing about the bdcdyh, the user or the time goes into that path. serverPath is one directory for every upload, so two documents with the same name resolve to the same file, and transferTo is called on it without asking whether something is already there.

The records make this worse than a lost file. Each upload writes its own Fjxx with its own fjid, and that record holds only serverPath as filepath and fileName as fjmc. The comment beside setFilepath says the file is found by joining the two. After a repeat there are two distinct records whose joined paths are identical, so the older one silently opens the newer document. For court documents attached to different units, that means showing the wrong judgment.

Take "deed.pdf" uploaded for unit A and then for unit B. Under the present lines both records get fjmc "deed.pdf", there is one file, and it holds B's content. With the change, A's file is stored as "deed.pdf" and B's as "deed(1).pdf", and each record's fjmc names its own file. A third upload becomes "deed(2).pdf". A name with several dots, "deed.v2.pdf", becomes "deed.v2(1).pdf" on its second use, because the number goes in front of the last dot.

I considered a subdirectory per bdcdyh, or a generated file name from UUIDGenerator, which is already used for fjid. The subdirectory does not help when the same unit receives two files with one name, and it changes what filepath contains. A generated name loses the readable file name in fjmc for every upload, including the great majority that never collide. Numbering touches only the colliding case: a first upload still writes exactly the path and fjmc it writes now, and existing records stay valid because the rule for joining filepath and fjmc does not move.

The way the free name is found matters. Calling exists and then transferring leaves a gap in which two simultaneous uploads both see the name as free. createNewFile tests and creates in one step and returns false when the name is taken, so I loop on it and only move to the next number on false. The transfer then goes onto the empty file that has just been claimed, which is the same situation as today's overwrite. The multipart implementation may delete that placeholder just before it writes, so a very small window probably remains, but it is far narrower than a plain check and needs no locking.

The existing test that the resolved path lies inside basePath has to hold for each candidate name, not just the first, and it has to run before anything is created on disk. I move it unchanged into a small helper that returns the File, and both the first name and every numbered one go through it. The exception type and the message text stay as they are, and for a rejected original name the message still ends with that name.

Claiming a name introduces a duty that did not exist before. If transferTo fails, an empty placeholder could stay behind, and if saveFjxm or saveFjxx fails, the full file stays behind with no attachment record that leads to it. Today a retry simply overwrites such a leftover; with numbering, the retry would be pushed to "deed(1).pdf" for no reason. So the catch block deletes the file, but only when this call actually claimed one. That is why storedFile starts as null and is set after the loop: a failure before that point must never delete somebody else's document. If deletion itself fails I log a warning and still throw the original cause wrapped in RuntimeException, as now.

On the record side only fjmc changes, from fileName to storedName. I keep the name as a string rather than asking the File for getName, so that fjmc remains exactly the text appended to serverPath. filemc is still set from fileMc and so does not pick up the number, which seems right for a descriptive name. Whether some screen shows fjmc to users should be checked, since they would now see the number on repeats.

A few edge cases follow from the helper that builds the numbered name. With no dot, "deed" becomes "deed(1)". A trailing dot gives "deed(1).", and a leading dot such as ".pdf" gives "(1).pdf". The loop has no upper limit, but it ends at the first free number, and any real I/O error from createNewFile is thrown and lands in the existing catch.

A test should upload two files with the same name and different bytes into a temporary upload.path, then assert that both contents survive and that the two captured Fjxx objects have fjmc "deed.pdf" and "deed(1).pdf" with the same filepath. A second should make saveFjxx throw and assert that the new file is gone while an earlier "deed.pdf" is untouched. A third should make transferTo throw and check that no placeholder remains and neither save method is called.

@@ -2,8 +2,10 @@
  * Passes the CRUD maps straight to FlwsxxDao, and handles a document upload by storing the file
  * and then recording an attachment item and record through FjService. The file is saved under its
  * original name in the configured upload.path, or in egov-home/bdc/data under catalina.home when
- * that is blank. The resolved path must stay inside that directory, and both records use bdcdyh as
- * their sqid.
+ * that is blank. If the name is already taken there, a number is put before the extension and the
+ * record carries the numbered name, so earlier uploads are never replaced. The resolved path must
+ * stay inside that directory, and both records use bdcdyh as their sqid. A failed upload removes
+ * the file it stored.
  */
 package cn.syvatec.estateplat.olcommon.service.flwsxx.impl;
 
@@ -19,6 +21,7 @@
 import com.alnerex.config.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -74,6 +77,11 @@
         }
 
         String fileName = file.getOriginalFilename();
+        // The name used on disk; it differs from fileName only when that name is already taken.
+        String storedName = fileName;
+        // Stays null until this upload has claimed a file, so that a failure never deletes a file
+        // belonging to another upload.
+        File storedFile = null;
         //后缀
         String fileType = "";
         String fileMc = "";
@@ -88,16 +96,20 @@
             if (!f.exists()) {
                 f.mkdirs();
             }
-            File newFile = new File(serverPath + "/" + fileName);
             String basePath = f.getCanonicalPath();
-            // Names such as "../x" resolve outside the base directory and are rejected; adding the
-            // separator stops a sibling such as "/data2" from passing as a prefix of "/data".
-            if (!newFile.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
-                throw new IllegalArgumentException("文件名不合法:" + fileName);
+            File newFile = resolveUploadFile(serverPath, basePath, fileName);
+            int number = 0;
+            // createNewFile checks for the name and claims it in one step, so two uploads running
+            // at the same time do not settle on the same free name.
+            while (!newFile.createNewFile()) {
+                number++;
+                storedName = numberedName(fileName, number);
+                newFile = resolveUploadFile(serverPath, basePath, storedName);
             }
+            storedFile = newFile;
             // The file is stored before any record is written, so a failed transfer leaves no
             // records behind.
-            file.transferTo(newFile);
+            file.transferTo(storedFile);
 
             Fjxm fjxm = new Fjxm();
             fjxm.setXmid(PublicUtil.hex32());
@@ -111,7 +123,8 @@
             fjxx.setCreateDate(new Date());
             fjxx.setFjlx(fjxm.getFjlx());
             fjxx.setCreateUser(userGuid);
-            fjxx.setFjmc(fileName);
+            // fjmc has to name the file on disk, including any number it was given.
+            fjxx.setFjmc(storedName);
             fjxx.setFilemc(fileMc);
             fjxx.setFjid(UUIDGenerator.generate());
             // Only the directory is stored as the path; the file itself is found by joining it
@@ -122,7 +135,31 @@
 
         } catch (Exception e) {
             LOGGER.error("上传法律文书附件失败:" + fileName, e);
+            // A file left behind would keep its name occupied and push a retry to the next number.
+            if (storedFile != null && storedFile.exists() && !storedFile.delete()) {
+                LOGGER.warn("删除上传失败的法律文书附件失败:" + storedName);
+            }
             throw new RuntimeException(e);
         }
     }
+
+    private File resolveUploadFile(String serverPath, String basePath, String name) throws IOException {
+        File target = new File(serverPath + "/" + name);
+        // Names such as "../x" resolve outside the base directory and are rejected; adding the
+        // separator stops a sibling such as "/data2" from passing as a prefix of "/data".
+        if (!target.getCanonicalPath().startsWith(basePath.endsWith(File.separator) ? basePath : basePath + File.separator)) {
+            throw new IllegalArgumentException("文件名不合法:" + name);
+        }
+        return target;
+    }
+
+    // "deed.v2.pdf" with number 1 gives "deed.v2(1).pdf"; a name without a dot gets the number at
+    // its end.
+    private String numberedName(String fileName, int number) {
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0) {
+            return fileName + "(" + number + ")";
+        }
+        return fileName.substring(0, dot) + "(" + number + ")" + fileName.substring(dot);
+    }
 }
